Every test class that uses the embedded Jetty rule copies the whole webapp into a new temporary folder under target, and nothing ever removes it. Each run leaves one more full copy per test class, along with whatever files the tests wrote. The copy should be deleted once the server has stopped, including when startup itself fails halfway. Sometimes a developer wants to inspect what a failing test left behind, so it should be possible to ask the rule to keep its copy. Existing tests that create the rule with no arguments should get the cleanup automatically.

Today `before()` creates a fresh folder with `Files.createTempDirectory` under target, whose name starts with "webapp". It copies `src/main/webapp` into it and starts Jetty on that folder. `after()` only calls `mServer.stop()`. Nothing deletes the folder, so the copy outlives the test class. Four test classes use the rule, so every run adds four complete webapp trees under target. Those trees also hold whatever the servlets wrote under `WEB-INF`, such as generated PDFs and stored uploads. The folder names are random, so later runs never reuse or overwrite them. They simply pile up until someone cleans target by hand.

The obvious place to fix this is `after()`. Once the server has stopped, I walk the copy and delete it. I stop the server first so that no request thread is still writing into the tree while I remove it. If `stop()` throws, the existing code turns that into an `IllegalStateException` and the copy stays. I leave it that way, because it is better than deleting files underneath a server that did not shut down cleanly.

Deletion has to go depth first. `Files.walk` yields each directory before its contents, which the copy loop relies on. Sorting the stream with `Comparator.reverseOrder()` reverses that: a child path sorts after its parent, so in reverse order every file and subfolder comes before the folder that holds it. I reuse the `(Iterable<Path>) ...::iterator` idiom that the copy loop already uses, so checked `IOException`s propagate normally instead of being wrapped inside a lambda. I use `Files.deleteIfExists` rather than `Files.delete`. The servlets delete downloaded files after the response has been sent, and such a file may vanish between the walk listing it and my delete. `deleteIfExists` tolerates that instead of failing the whole class. The `IOException` from the walk becomes an `IllegalStateException` in `after()`, matching how `after()` already reports a failed stop.

There is a second leak path that the code shows clearly. `ExternalResource` only calls `after()` when `before()` has returned normally. If the copy fails partway, or `mServer.start()` throws (for example because `web.xml` is broken), the half-filled folder is never removed. A server that is half started is never stopped either. So I wrap the copy and the startup in a try. On any exception I stop the server if it was already created, delete the copy, and rethrow the original exception. A failure during that cleanup must not hide the real cause, so I attach it with `addSuppressed` and still throw the first exception. Since `before()` is declared `throws Exception`, rethrowing `e` directly compiles without wrapping.

This way I cover both exits with one private helper instead of duplicating the walk. The helper also carries the keep switch. When the rule was told to keep its copy, the helper returns without touching anything, and `after()` and the failure path need no special cases.

For the keep option, I considered a system property, but a constructor argument is more direct. A developer chasing a failing test changes `new WebAppServer()` to `new WebAppServer(true)` in that one class and reads the files afterwards. No other class's cleanup changes. The no-argument constructor must stay, because all four test classes create the rule exactly that way. It now delegates to `this(false)`, which means delete. The flag is a final field set once.

The tests keep reading `mWebappDir` during their test methods. For example, they look at `WEB-INF/exe` and `WEB-INF/pdf`, and one writes `WEB-INF/format/bad.txt`. All of that happens before the class rule's `after()`, so the deletion cannot interfere. The `removed` helper polls for a file that a servlet deletes after responding. It still runs inside the test method, so it is unaffected too.

Consider a run of the four servlet test classes. Under the present lines, target afterwards holds four new folders named `webapp` plus random digits. Each is a full copy of the webapp, and the PDF and file-servlet ones may also contain generated files. After ten runs that is forty such folders. Under the new lines, target holds none of them after each run. If one class is switched to `new WebAppServer(true)`, exactly one folder survives, the one belonging to that class. Nothing else changes between runs.

Now suppose `mServer.start()` throws during startup. Today the exception reaches JUnit, `after()` never runs, and both the copied tree and the partly started Jetty instance are left behind. With the change, the catch block stops the server, deletes the tree and rethrows the same exception. JUnit therefore reports the original startup failure. Any trouble while cleaning up appears as a suppressed exception under it.

One edge is platform file locking. On some systems a file still held open by a lingering Jetty thread cannot be deleted. `after()` would then throw and mark the class as failed, which at least makes the leak visible rather than silent. On the usual setup the server has fully stopped by then, so the delete goes through.

The class header comment says each test class gets its own fresh copy under target. I extend it to say that the copy is removed when the server stops unless the rule is asked to keep it. I also give the two constructors short Javadoc in the file's own style, so the comments stay true.

A test that pins this down would start the rule, remember `mWebappDir`, call `after()` and check that the folder no longer exists. A second test would construct the rule with `true`, run the same steps and check that the folder is still there.

@@ -2,7 +2,8 @@
  * JUnit class rule that copies src/main/webapp into a fresh folder under target and starts Jetty
  * on it at a free loopback port. It also offers helpers to send requests, read bodies, wait for
  * deletions and encode command data. Each test class gets its own copy, so files that tests write
- * stay out of the source tree.
+ * stay out of the source tree. The copy is deleted again once the server has stopped, unless the
+ * rule is told to keep it so that the files can be looked at after the run.
  */
 package alvelia.servlet;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -33,28 +35,53 @@
 public class WebAppServer extends ExternalResource {
 	public File mWebappDir;
 	private Server mServer;
+	private final boolean mKeep;
+
+	/** 終了時に写しを消す */
+	public WebAppServer() {
+		this(false);
+	}
+
+	/** keepがtrueのときは終了後も写しを残す(テストが書いたファイルを後で調べるため) */
+	public WebAppServer(boolean keep) {
+		mKeep = keep;
+	}
 
 	@Override
 	protected void before() throws Exception {
 		Path source = Paths.get("src/main/webapp");
 		mWebappDir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "webapp").toFile();
-		// Files.walk lists each directory before its contents, so folders exist before files are
-		// copied into them.
-		try (Stream<Path> paths = Files.walk(source)) {
-			for(Path path : (Iterable<Path>) paths::iterator) {
-				Path target = mWebappDir.toPath().resolve(source.relativize(path).toString());
-				if(Files.isDirectory(path)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(path, target);
+		try {
+			// Files.walk lists each directory before its contents, so folders exist before files are
+			// copied into them.
+			try (Stream<Path> paths = Files.walk(source)) {
+				for(Path path : (Iterable<Path>) paths::iterator) {
+					Path target = mWebappDir.toPath().resolve(source.relativize(path).toString());
+					if(Files.isDirectory(path)) {
+						Files.createDirectories(target);
+					} else {
+						Files.copy(path, target);
+					}
 				}
 			}
+			// Port 0 lets the system choose a free port, and request reads the chosen port back from
+			// the connector.
+			mServer = new Server(new InetSocketAddress("127.0.0.1", 0));
+			mServer.setHandler(new WebAppContext(mWebappDir.getPath(), "/"));
+			mServer.start();
+		} catch (Exception e) {
+			// ExternalResource does not call after() when before() fails, so a half-made copy and a
+			// half-started server are cleared here before the failure goes on.
+			try {
+				if(mServer!=null) {
+					mServer.stop();
+				}
+				deleteCopy();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
-		// Port 0 lets the system choose a free port, and request reads the chosen port back from
-		// the connector.
-		mServer = new Server(new InetSocketAddress("127.0.0.1", 0));
-		mServer.setHandler(new WebAppContext(mWebappDir.getPath(), "/"));
-		mServer.start();
 	}
 
 	@Override
@@ -63,6 +90,26 @@
 			mServer.stop();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+		// The server is stopped first, so no request still writes into the copy while it goes.
+		try {
+			deleteCopy();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** 写しを消す。keepのときは何もしない */
+	private void deleteCopy() throws IOException {
+		if(mKeep) {
+			return;
+		}
+		// A child sorts after its parent, so the reverse order deletes files before the folders
+		// that hold them. A file a servlet removed meanwhile is simply skipped.
+		try (Stream<Path> paths = Files.walk(mWebappDir.toPath())) {
+			for(Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
 		}
 	}
 
